The decision in `ReportPlayedTask.run` about whether a play should be reported at all is hard to follow. The screen-saver/type-5000 exclusion and the monitor-URL check sit in one long block, with a mutable flag, nested branches and an inline Gson type token. Only after all of that does the actual save/upload/delete sequence start.

I'd like the "is this ad reportable" rules to read as a short, self-contained decision, separate from the reporting work. Behaviour must not change at all: the same ads are skipped, the same ads are saved and uploaded, and the logs stay the same.

Right now `run` opens with about thirty lines of gatekeeping before it does its real job. First it returns early when the space code is "appScreenSaver" or the ad type is 5000. Then it reads `getMonitorUrlsJson()` and sets a local `urlsIsValid` flag inside three levels of nesting. The flag becomes true in two cases. One is when the string is the literal "monitor". The other is when Gson parses the string as a list of strings that contains at least one non-null entry starting with "http". Only after a second early return on that flag does the method save, upload and delete. Anyone reading the method has to track the flag through every branch to see which inputs survive. The save/upload/delete sequence, which is what the task exists for, is pushed to the bottom.

The cause is that two separate questions are answered inline with mutable state. One question is whether the ad belongs to a category that is never reported. The other is whether its monitor field qualifies. Neither needs `context` or any instance state beyond the ad itself, so both can become small pure helpers that return a boolean. Then `run` can fold them into one guard: skip unless the ad is reportable and its monitor URLs are valid. The `||` short-circuit keeps the current order. The exclusion check still runs first, and the JSON is not parsed for screen-saver or type-5000 ads, just as now.

Inside the URL helper, early returns replace the flag. A null or empty string returns false. The "monitor" literal returns true. A `JsonSyntaxException` is still printed with `printStackTrace` and now returns false directly, which matches today's result, because the list stayed null and the flag stayed false. A null list returns false. The loop returns true on the first qualifying URL, and false after it. The old `urlsList.size() > 0` test is redundant, because an empty list never enters the loop body and so falls through to false. Dropping it changes nothing.

I also want the two fixed ingredients of that check to stop being inline expressions. The "monitor" literal becomes a named constant, compared with `MONITOR_PLACEHOLDER.equals(urlsJson)`. After the length check that gives the same answer as `urlsJson.equals("monitor")`. The `TypeToken<List<String>>` type becomes a static `Type` field, so it is built once instead of as a new anonymous subclass on every run. That needs an import of `java.lang.reflect.Type`. The stored format and the meaning of the monitor field stay exactly as they are. Only the way the code refers to them changes.

I considered keeping a single `shouldReport()` method that contains both checks. But the exclusion rule and the URL rule change for different reasons, and the URL rule depends only on a string. A static helper taking the raw JSON is easier to unit test without building an `Ad` or touching `AdSdk.context`. I also considered moving the exclusion into `AdLoader` before enqueueing. That would shift behaviour onto a caller, and the loader currently enqueues the task unconditionally, so the rule belongs here.

Some examples make the equivalence concrete. With a monitor string of `[]`, the present code parses an empty list. The size check fails, `urlsIsValid` stays false, and run returns. The new helper parses the same empty list, skips the loop and returns false, so run returns at the same point. With `[null, "ftp://a", "https://b"]`, the present loop skips null, skips the ftp entry, sets the flag on the https entry and breaks, so the ad is saved and uploaded. The new loop returns true on the same entry, and the same save/upload/delete path follows.

The other edge cases behave the same. A null monitor field is false in both versions. An ad in the "appScreenSaver" space with a valid URL list still returns before parsing. Type 5000 is compared with `!=` in the positive form, the exact negation of the old `==` skip. The log tags and messages, the save-before-upload ordering and the comment explaining it, and the arguments to `deletePlayRecord` are all outside the guard and remain untouched. The class header comment still describes the behaviour accurately, so it needs no correction.

Nothing outside this class calls anything that is being renamed. The constructor and `run` keep their signatures. The loader keeps constructing the task with an `Ad` and enqueueing it as before. The new members are private, so no other file can come to depend on them.

A test should pin `hasValidMonitorUrls` across the following inputs:
- null, empty string and "monitor"
- `[]` and `["ftp://x"]`
- `[null, "http://y"]`
- malformed text that Gson rejects

The expected results are false, false, true, false, false, true and false. A second test should confirm that `isReportable` rejects the screen-saver space and type 5000 and accepts an ordinary ad.

@@ -20,9 +20,15 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ReportPlayedTask implements Runnable {
+
+    private static final String MONITOR_PLACEHOLDER = "monitor";
+
+    private static final Type MONITOR_URLS_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
     private Context context;
 
@@ -35,33 +41,7 @@
 
     @Override
     public void run() {
-        if (TextUtils.equals("appScreenSaver", ad.getSpaceCode()) || ad.getAdType() == 5000) {
-            return;
-        }
-        String urlsJson = ad.getMonitorUrlsJson();
-        boolean urlsIsValid = false;
-        if (urlsJson != null && urlsJson.length() > 0) {
-            if (urlsJson.equals("monitor")) {
-                urlsIsValid = true;
-            } else {
-                List<String> urlsList = null;
-                try {
-                    urlsList = new Gson().fromJson(urlsJson, new TypeToken<List<String>>() {
-                    }.getType());
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-                if (urlsList != null && urlsList.size() > 0) {
-                    for (String url : urlsList) {
-                        if (url != null && url.startsWith("http")) {
-                            urlsIsValid = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        if (!urlsIsValid) {
+        if (!isReportable(ad) || !hasValidMonitorUrls(ad.getMonitorUrlsJson())) {
             return;
         }
 
@@ -81,4 +61,33 @@
         }
     }
 
+    private static boolean isReportable(Ad ad) {
+        return !TextUtils.equals("appScreenSaver", ad.getSpaceCode()) && ad.getAdType() != 5000;
+    }
+
+    private static boolean hasValidMonitorUrls(String urlsJson) {
+        if (urlsJson == null || urlsJson.length() == 0) {
+            return false;
+        }
+        if (MONITOR_PLACEHOLDER.equals(urlsJson)) {
+            return true;
+        }
+        List<String> urlsList;
+        try {
+            urlsList = new Gson().fromJson(urlsJson, MONITOR_URLS_TYPE);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (urlsList == null) {
+            return false;
+        }
+        for (String url : urlsList) {
+            if (url != null && url.startsWith("http")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
